The HTTP tests repeat the same setup by hand. Random byte arrays are built twice, files under the app's files folder are made twice with the same long expression, and the md5-to-hex formatting sits inline in one assertion. Waiting for an answer and checking its code is written out at every call, and multi-field params need a temporary map plus extra put calls. New cases copy these patterns again. The tests should read as what they check. Every current assertion must stay, and what is sent and checked must not change.

The tests drive `BGHttp` against the local server and check two things for each call: what the server recorded and what reached the listener. The recording side is already tidy. `listener()` clears `code` and returns a callback that asserts it runs on the creating thread, and `answer()` waits until a code arrives. Everything around those two helpers, though, is written inline, and the same shapes repeat from test to test.

The first repeat is the answer check. Every call but the unreachable-port one is followed by `assertEquals("200", answer())`, or by the same with "802" or "404". After that the test reads the `map` field. The upload test goes further and casts `map.get(BGHttp.DATA)` on the next line. I want one helper that waits, asserts the wanted code and hands back the map. I will call it `expectCode`. It is only `assertEquals(wanted, answer())` followed by `return map`, so the check is exactly as strict as before, and the failure message comes from the same `assertEquals` with the same expected and actual values. The unreachable-port test checks `assertNotEquals("200", answer())`. That check means "anything but 200", which is a different assertion, so it stays as written rather than being forced into the helper.

The second repeat is param building. `params(k, v)` takes exactly one pair. So the signing test builds `p`, adds "type" with `p.put`, and then passes `p` along. I am turning `params` into a varargs method that takes alternating keys and values. Existing calls such as `params("a", "1")` and `params("type", "avatar")` still compile and still return a one-entry `HashMap`. The signing test becomes a single call with two pairs. It still gives a map with phone=13800000000 and type=login, the same two entries as before. The map is still a `HashMap`, so nothing about iteration order changes. That matters because the expected sign is computed from the literal "phone=13800000000&type=login", and any ordering `BGHttp` applies when it signs is its own affair either way.

A varargs pair list has one new edge case: an odd number of strings. Silently dropping the last key, or indexing past the end, would hide a typo in a test. So the helper throws `IllegalArgumentException` when the length is odd. A call like `params("a")` fails loudly at setup instead of sending a request with a missing field. No current call hits this case, because every call passes whole pairs.

The third repeat is test data. Both the upload and download tests do `new byte[n]` followed by `new Random().nextBytes(bytes)`. The upload test carries a comment explaining why the content is random. The download test repeats the pattern without one. A `randomBytes(int)` helper keeps that explanation in one place and keeps the unseeded `Random`. I considered seeding it for reproducibility, but that changes what the tests send, and this work is meant to leave the data alone. Likewise, `new File(RuntimeEnvironment.getApplication().getFilesDir(), name)` appears twice, for "up.bin" and "d/a.bin". An `appFile(String)` helper takes just the relative name. It only builds the `File` object and touches nothing on disk. That matters for the download test, whose point is that the "d" folder does not exist yet and `BGHttp.download` has to create it.

The md5 formatting is the fourth piece. The upload assertion inlines `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))`, with a comment about zero padding sitting above it. Moving that into `md5Hex(byte[])` lets the assertion read as "the server's md5 equals the md5 of what we wrote". The padding comment moves to the helper, where it still describes the code. The helper keeps `throws Exception`, just as the test method already declares, so `getInstance` needs no extra handling. Take a digest whose first byte is 0x00. `BigInteger` drops that leading zero, which leaves a number of at most 30 hex digits, and `%032x` pads it back to 32 hex digits. That matches the server's form. The behaviour is identical to the inline expression because it is the same expression.

The last small repeat is `server.requests(path).get(0)`, which both the signing and upload tests use to read the first recorded request. A `firstRequest(path)` helper returns the same `Map<String, String>` that `seen` was typed as in the signing test. The upload test's "avatar" check then reads as a plain field lookup. It probably stays correct as long as `requests` returns the recorded requests in arrival order, which both tests already rely on.

Some things I am deliberately not touching. `listener()` and `answer()` stay as they are. The header comment describes them ("Every call takes a fresh listener from listener(), and answer() spins the main looper until a code arrives") and that remains true, because `expectCode` calls `answer()`. The `map` and `code` fields also stay. The signing test still reads `map.get("code")`, `map.get(BGHttp.MSG)` and `map.get(BGHttp.DATA)` straight after the call. Returning the map from `expectCode` is a convenience for the upload test's cast, not a replacement for the field.

No import changes are needed. `Random`, `BigInteger`, `MessageDigest` and `RuntimeEnvironment` are all still used, just from the helpers now, and `File` is used both in `appFile` and in the tests. `HashMap` and `Map` remain in use by `params`.

Now the checks that must survive, test by test. The signing test keeps its code, message, data, "type" and "sign" assertions and the `lastCode` check. Its 802 case becomes `expectCode("802")`, which asserts the same thing. The upload test keeps the name, the size of 5000, the md5 and the "avatar" field. The download test keeps the 200, `file_path`, the byte-for-byte comparison, the 404, the non-null message and the absent file. Nothing is loosened. Every `assertEquals` that compared an answer code still compares that code with the same literal.

Here is one before/after example. Today, the upload test writes 5000 random bytes to "up.bin" and posts with params {type=avatar}. It then asserts "200", casts the data, checks "up.bin" and 5000, and compares the inline hex digest. After the change, it takes `randomBytes(5000)`, writes them to `appFile("up.bin")` and posts `params("type", "avatar")`. It then gets `data` from `expectCode("200").get(BGHttp.DATA)` and compares `md5Hex(bytes)`. Same request, same five assertions.

What should a test of this setup pin down? The helpers are test code, so they are exercised by the four tests themselves. The odd-length guard in `params` is the only new behaviour. A mistake there shows up immediately as an exception at setup rather than as a confusing server-side mismatch. When a later case for a new endpoint is written, it should need only a `params(...)` call, a `listener()` and an `expectCode(...)`. That is the point of pulling these shapes out now, before more cases copy them.

@@ -56,23 +56,59 @@
         return code;
     }
 
-    private static Map<String, String> params(String k, String v) {
+    /** Waits for the answer, checks that its code is the wanted one and hands back its map. */
+    private Map<String, Object> expectCode(String wanted) {
+        assertEquals(wanted, answer());
+        return map;
+    }
+
+    /** Request params from alternating keys and values; an odd count is a mistake in the test. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
         Map<String, String> p = new HashMap<>();
-        p.put(k, v);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return p;
+    }
+
+    /** Random content, so a byte-for-byte or md5 check catches any lost or altered byte. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A file under the app's files folder; nothing is created on disk. */
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * The md5 of the bytes in hex. The %032x format pads the digest to 32 hex digits, so leading
+     * zeros match the server's form.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The params of the first request the server saw on the path. */
+    private Map<String, String> firstRequest(String path) {
+        return server.requests(path).get(0);
     }
 
     @Test
     public void postSignsParamsAndHandsBackTheAnswer() {
-        Map<String, String> p = params("phone", "13800000000");
-        p.put("type", "login");
-        BGHttp.post(BGUrl.BG_URL_SEND_CODE, p, false, listener());
+        BGHttp.post(BGUrl.BG_URL_SEND_CODE, params("phone", "13800000000", "type", "login"), false,
+                listener());
 
-        assertEquals("200", answer());
+        expectCode("200");
         assertEquals("200", map.get("code"));
         assertEquals("成功", map.get(BGHttp.MSG));
         assertNotNull(map.get(BGHttp.DATA));
-        Map<String, String> seen = server.requests("/v2/verify/send").get(0);
+        Map<String, String> seen = firstRequest("/v2/verify/send");
         assertEquals("login", seen.get("type"));
         // Expects sign to be the MD5 of the parameters written as phone=13800000000&type=login.
         assertEquals(BGHttp.stringToMD5("phone=13800000000&type=login"), seen.get("sign"));
@@ -84,48 +120,41 @@
         // Returns status 200 with an HTML body, which must map to 802, the code for an answer that
         // is not JSON.
         BGHttp.post(BGUrl.DOMIN + "/files/page.html", params("a", "1"), false, listener());
-        assertEquals("802", answer());
+        expectCode("802");
     }
 
     @Test
     public void uploadSendsTheWholeFile() throws Exception {
-        // Random content means the md5 check catches any lost or altered byte.
-        byte[] bytes = new byte[5000];
-        new Random().nextBytes(bytes);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "up.bin");
+        byte[] bytes = randomBytes(5000);
+        File file = appFile("up.bin");
         Files.write(file.toPath(), bytes);
 
         BGHttp.post(BGUrl.DOMIN_WITH_VERSION + "/util/upload", params("type", "avatar"),
                 Collections.singletonList(file), false, listener());
 
-        assertEquals("200", answer());
-        JSONObject data = (JSONObject) map.get(BGHttp.DATA);
+        JSONObject data = (JSONObject) expectCode("200").get(BGHttp.DATA);
         assertEquals("up.bin", data.getString("name"));
         assertEquals(5000, data.getInt("size"));
-        // The %032x format pads the digest to 32 hex digits, so leading zeros match the server's
-        // form.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))),
-                data.getString("md5"));
+        assertEquals(md5Hex(bytes), data.getString("md5"));
         // Form params travel as multipart fields alongside the file.
-        assertEquals("avatar", server.requests("/v2/util/upload").get(0).get("type"));
+        assertEquals("avatar", firstRequest("/v2/util/upload").get("type"));
     }
 
     @Test
     public void downloadWritesTheServedBytesAndFailsOnAMissingFile() throws Exception {
-        byte[] bytes = new byte[3000];
-        new Random().nextBytes(bytes);
+        byte[] bytes = randomBytes(3000);
         server.putFile("a.bin", bytes);
         // The d folder does not exist yet, so the download must create the parent folders itself.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d/a.bin");
+        File file = appFile("d/a.bin");
 
         BGHttp.download(BGUrl.DOMIN + "/files/a.bin", file.getPath(), listener());
-        assertEquals("200", answer());
+        expectCode("200");
         // file_path must hold the absolute path of the saved file.
         assertEquals(file.getAbsolutePath(), map.get("file_path"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
         BGHttp.download(BGUrl.DOMIN + "/files/none.bin", file.getPath(), listener());
-        assertEquals("404", answer());
+        expectCode("404");
         assertNotNull(map.get(BGHttp.MSG));
         // The 404 must leave no file behind at the earlier path.
         assertFalse(file.exists());
